The quality dialog always offers both "高清" and "标清" as tappable choices, even when the caller knows that one of them cannot be used at the moment. The user can then pick a quality that the caller has to reject after the dialog has already closed. Let a caller say which qualities are unavailable when it creates the dialog. An unavailable option should stay visible but look faded, should not react to taps, and must never be reported as the choice. Callers that say nothing about availability must get exactly the dialog they get today.

DefinitionDialog takes two things from its caller: the current quality as mDefinitionType and the callback mSelectItemCallBack. Neither of them can express that a quality is out of reach right now. Both branches for tv_hd and tv_sd in onClick accept a tap under a single condition, which is that mHasSelected is still false. So the dialog treats both choices as equally valid every time it opens.

The consequence falls on the caller. If "高清" is not possible at the moment, the first the caller hears of it is the callback with "高清", and dismiss() follows directly after that call. The caller then has to refuse a choice the interface has just offered, and the user has to open the dialog again to pick the other one. It is better to prevent the choice where it is made, because the dialog owns the two views and the tap handling.

I want the information to arrive with the other construction values, as a set of the same strings that mDefinitionType and the callback already use. A single Boolean for "高清" would cover the likeliest case, but it would make the two options asymmetric for no gain. A set of unavailable types also has a natural default: the empty set means that nothing is restricted. A set of available types would need both strings in its default, and a caller who forgot one would disable it by accident.

The position of the new constructor parameter matters. PushFlowActivity creates the dialog with mCurDefinitionType in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the set after mSelectItemCallBack, that call would stop compiling. With the set in the middle and a default value, the call keeps its meaning. Code that passes the callback as a second positional argument inside the parentheses would need to name it, so a quick search for other constructions is still worthwhile.

For the display, I keep the unavailable option on screen instead of hiding it. The window has a fixed size, so a missing option would probably leave an odd gap, and a faded one also tells the user that the quality exists but cannot be chosen now. I set isEnabled to false and lower alpha to 0.4. The alpha is needed because disabling a view does not by itself guarantee a visible difference; that depends on the background and text colours having a disabled state.

The fading happens in initView, after the three addClickStretchEffect calls. The new helper returns immediately for a type that is not in the set, so it never writes isEnabled or alpha on an available option. That is deliberate: writing true and 1f would be harmless if the layout leaves the defaults alone, but not touching the view at all is the stronger guarantee for existing callers. The stretch effect is probably attached as a touch listener, and Android does not call a touch listener on a disabled view, so a disabled option should not animate either. That is worth confirming on a device.

Disabling the view stops ordinary taps, but I also want the rule enforced where the selection is accepted. The two branches in onClick are the same code with a different string, so adding the check to each would mean keeping two copies in step. I move the shared steps into one private function that takes the chosen type. It returns early if mHasSelected is already true or if the type is in the unavailable set. The callback then cannot receive an unavailable type even if onClick is reached in some other way, for instance by a programmatic performClick.

Take a dialog whose current type is "标清" while "高清" is unavailable. Under the present code, a tap on tv_hd sets mHasSelected, moves the highlight, and after 150 ms invokes the callback with "高清" and dismisses. Under the new code, tv_hd is disabled and faded, the tap has no effect, and mHasSelected stays false. A following tap on tv_sd is therefore still accepted, and it delivers "标清" after the same 150 ms.

Now take the existing kind of call, with a current type of "高清" and no set given. The default is empty, so both helper calls in initView return at once and the membership check in the selection function is false. A tap on tv_sd sets the flag, updates the highlight immediately, and reports "标清" after 150 ms before dismissing, which is what the present branch does. A second tap within that delay is still ignored.

There are two combinations to settle. The current type may itself be unavailable; in that case updateSelectUI still receives it, so it stays marked as the current quality and is merely faded, which is an honest picture of the state. If both types are unavailable, only the close icon does anything, and its branch remains independent of mHasSelected. An unknown string in the set matches neither option and has no effect.

One side effect concerns full screen. onClick calls ImmersiveModeUtil.enterFullScreen ahead of the when, and a disabled view delivers no click, so tapping a faded option does not trigger that call. I accept this, because the next tap on the other option or on the close icon still goes through onClick. Fragment recreation is also no worse than before: every parameter keeps a default, so a no-argument constructor still exists, and an instance built through it has a null callback already today.

A test should pin down that an unavailable option is disabled, that calling performClick on it leaves the callback silent and the dialog open, and that the other option can still be chosen afterwards. It should also check that a dialog created without the set leaves both options enabled and reports exactly one choice after two quick taps. The comment on mHasSelected speaks of both option branches checking the flag, so it has to be reworded to match the shared function.

@@ -4,6 +4,9 @@
  * an option swaps the highlight, then after a short delay passes the chosen string to
  * mSelectItemCallBack and dismisses. Clicks arrive through the data-binding listener set in
  * initListener, and each click first restores full-screen mode when the device is in landscape.
+ *
+ * A caller can name types that cannot be chosen at the moment in mUnavailableTypes. Such an
+ * option stays visible but faded, takes no taps, and is never passed to mSelectItemCallBack.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
@@ -19,9 +22,20 @@
 import com.dorrefen.live.f8.helper.utils.dp2px
 import com.dorrefen.live.f8.helper.utils.getShapeDrawable
 
-class DefinitionDialog(private val mDefinitionType: String = "",private val mSelectItemCallBack: ((String) -> Unit)? = null) : BaseBindingDialog<DialogDefinitionBinding>() {
+/**
+ * 清晰度选择弹窗
+ *
+ * @param mDefinitionType 当前清晰度，"高清" 或 "标清"
+ * @param mUnavailableTypes 当前不可选的清晰度，默认全部可选
+ * @param mSelectItemCallBack 选中回调，保持在最后以支持尾随 lambda
+ */
+class DefinitionDialog(
+    private val mDefinitionType: String = "",
+    private val mUnavailableTypes: Set<String> = emptySet(),
+    private val mSelectItemCallBack: ((String) -> Unit)? = null
+) : BaseBindingDialog<DialogDefinitionBinding>() {
     /**
-     * The first option tap sets this flag, and both option branches check it, so a second tap
+     * The first accepted option tap sets this flag, and selectDefinition checks it, so a second tap
      * cannot schedule another callback. initView clears it each time the view is set up.
      */
     private var mHasSelected = false
@@ -53,6 +67,9 @@
         mBinding.ivDeleteDefinition.addClickStretchEffect()
         mBinding.tvHd.addClickStretchEffect()
         mBinding.tvSd.addClickStretchEffect()
+        // With no unavailable types, these calls leave both options untouched.
+        disableIfUnavailable(mBinding.tvHd, "高清")
+        disableIfUnavailable(mBinding.tvSd, "标清")
     }
 
     override fun initListener() {
@@ -66,25 +83,10 @@
         }
         when (v?.id) {
             R.id.tv_hd->{
-                if (mHasSelected) return
-                mHasSelected = true
-                updateSelectUI("高清")
-                // The new highlight is applied at once. The callback and dismissal run 150 ms
-                // later on the main thread. Further taps on either option within that delay are
-                // ignored.
-                ExecutorUtil.mainThread(150L) {
-                    mSelectItemCallBack?.invoke("高清")
-                    dismiss()
-                }
+                selectDefinition("高清")
             }
             R.id.tv_sd->{
-                if (mHasSelected) return
-                mHasSelected = true
-                updateSelectUI("标清")
-                ExecutorUtil.mainThread(150L) {
-                    mSelectItemCallBack?.invoke("标清")
-                    dismiss()
-                }
+                selectDefinition("标清")
             }
             // Close is not gated by mHasSelected and dismisses without invoking the callback.
             R.id.iv_delete_definition->{
@@ -92,6 +94,32 @@
             }
         }
     }
+    /**
+     * 选中清晰度，延迟回调并关闭弹窗
+     */
+    private fun selectDefinition(definitionType: String) {
+        // The view is disabled as well; this check keeps the callback safe for any other click path.
+        if (mHasSelected || definitionType in mUnavailableTypes) return
+        mHasSelected = true
+        updateSelectUI(definitionType)
+        // The new highlight is applied at once. The callback and dismissal run 150 ms
+        // later on the main thread. Further taps on either option within that delay are
+        // ignored.
+        ExecutorUtil.mainThread(150L) {
+            mSelectItemCallBack?.invoke(definitionType)
+            dismiss()
+        }
+    }
+
+    /**
+     * 不可选的清晰度置灰并禁止点击
+     */
+    private fun disableIfUnavailable(optionView: View, definitionType: String) {
+        if (definitionType !in mUnavailableTypes) return
+        optionView.isEnabled = false
+        optionView.alpha = 0.4f
+    }
+
     /**
      * 更新选中UI
      */
